Repeated events in the spinner open the same thing more than once. Each `IdleState` that arrives queues another country dialog, even when the state before it was also idle, so the user has to dismiss the same question again. Tapping a title twice in quick succession pushes two title previews, and the user has to press back twice to return.

A run of consecutive idle states should ask for the country once, and ask again only after a spin or finished state has come in between. A title tap should do nothing while a title preview is already the current destination, whichever title was tapped.

The two lambdas concerned are `stateObserve` and `goToGlobalMenu`, and both treat every call as if it were the first. The `IdleState` branch calls `queueDialog(countryOptions)` with no condition, and `goToGlobalMenu` calls `navigate` with no condition. Neither looks at what is already on screen, so a repeated event produces a repeated dialog or a repeated destination.

For the dialog, the cause is that a `SpinnerState` is a description of the current situation, while queueing a dialog is a one-time effect. Setting compose content for the same state twice ends with one screen, because the second content takes the place of the first. Queueing does not work like that: going by its name, `queueDialog` probably holds the second dialog back until the first is closed, and then shows it. `LiveData` notifies its observers on every set, including when the new value equals the old one, so nothing upstream of this lambda filters out repeats by itself.

I want the dialog to belong to the transition into idle rather than to each idle value. A private boolean, `countryDialogQueued`, is enough for that. The idle branch queues only when the flag is false and then sets it, and the `InitiateSpinState` and `FinishedState` branches clear it. Take the sequence idle, idle, spin, idle. At present it queues three dialogs. With the flag it queues two, one for the first idle and one for the idle that follows the spin.

The flag can live in `SpinnerLambda` because the lambda captures its instance. The fragment builds one `SpinnerLambda` when it registers `stateObserve` on `spinState` with `viewLifecycleOwner`, so the flag lasts exactly as long as that observer. A recreated view gets a new observer and a flag that is false, so an idle state delivered to it queues the dialog again, as it does today. I leave that alone, since a new view that is idle has a fair reason to ask. I set the flag after the `queueDialog` call, so that a call which throws does not leave the flag claiming that a dialog exists.

One consequence deserves a check. If the view model answers a dismissed dialog by setting `IdleState` again, with no other state in between, the dialog no longer comes back. I think that is the right reading of a run of idle states, but whoever touches the view model should know that a fresh question needs another state first.

The same kind of flag would not work for the preview. `SpinScreen` remembers its own `SpinnerLambda`, separate from the ones the fragment creates, so a flag on one instance would say nothing about a tap that goes through another. It would also need clearing when the user comes back from the preview, and nothing in this lambda hears about that. The navigation controller already holds the answer and is shared by all of them, so I ask it instead.

Checking whether the fragment is resumed is the usual shortcut, but it leaves a small gap. `navigate` updates the controller's back stack immediately, whereas the fragment transaction normally runs a little later, so a second tap handled in between would still find the fragment resumed. Comparing destinations closes that gap. `isShowingTargetOf` looks up the action of the given directions from the current destination, which also searches the parent graphs, and takes the action's `destinationId`. It then compares this id with the current destination and each of its parents. The parents matter because an action may point at a nested graph, in which case the current destination is a screen inside that graph and only the graph carries the target id.

Suppose the back stack ends with the spinner and the user taps title A twice. At present the stack ends with spinner, preview, preview. With the check, the first tap finds the spinner as the current destination, which does not match, and navigates. The second tap finds the preview and returns without navigating. Tapping A and then B before the screen changes gives only A's preview, because the comparison is about the destination and not about the title. That is what I want, since B's preview on top of A's would be just as unexpected.

When the check cannot decide, it should not block anything. If there is no current destination, or the action cannot be resolved from it, `isShowingTargetOf` returns false and `navigate` runs as it does now, including any exception it would throw. The directions are still built by `MainNavDirections.openTitlePreview` with the tapped title, and the types of both public lambdas stay as they are, so callers need no change.

A test for `stateObserve` should pin down the count for idle, idle, spin, idle, and a second one should put `FinishedState` between the two idle states, because the flag is cleared separately in each branch. For navigation, a `TestNavHostController` with a small graph can call `goToGlobalMenu` twice and assert a single preview entry, then pop it and assert that a further call opens the preview again. A variant whose action targets a nested graph would cover the walk over the parents.

@@ -1,7 +1,8 @@
 /*
  * Holds the spinner fragment's callbacks as lambdas, each acting on the fragment passed in.
  * stateObserve turns each SpinnerState into a view change: a country dialog for IdleState, a spin
- * screen for InitiateSpinState and progress content for FinishedState. The filter-result observer
+ * screen for InitiateSpinState and progress content for FinishedState. Consecutive IdleStates share
+ * one dialog, and a title opens its preview only if no preview is open yet. The filter-result observer
  * resets the view model's settings, title queue and loaded count, then appends the filtered titles
  * so the spinner restarts from them.
  */
@@ -9,6 +10,9 @@
 
 import android.text.SpannableString
 import co.jaltavo.app.feature.spinner.R
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import co.jaltavo.app.core.model.common.FilterResultData
 import co.jaltavo.app.core.model.titles.Title
@@ -22,13 +26,24 @@
 
 internal class SpinnerLambda(private val frag: SpinnerFragment) {
 
+    /**
+     * True once stateObserve has queued the country dialog, until a state other than IdleState
+     * arrives. It lives as long as the observer that holds this instance.
+     */
+    private var countryDialogQueued = false
+
     val stateObserve: (SpinnerState) -> Unit = {
         when (it) {
             is SpinnerState.IdleState -> {
-                frag.requireContext().queueDialog(countryOptions)
+                // A repeated IdleState must not queue the same dialog again.
+                if (!countryDialogQueued) {
+                    frag.requireContext().queueDialog(countryOptions)
+                    countryDialogQueued = true
+                }
             }
 
             is SpinnerState.InitiateSpinState -> {
+                countryDialogQueued = false
                 // Each spin state replaces the whole compose content with a new SpinScreen for
                 // that state.
                 frag.binding.composeView.setContent {
@@ -37,6 +52,7 @@
             }
 
             is SpinnerState.FinishedState -> {
+                countryDialogQueued = false
                 frag.binding.composeView.setContent(SpinnerComposables.progressContent)
             }
         }
@@ -55,12 +71,27 @@
     }
 
     /**
-     * Navigates to the title preview for the given title.
+     * Navigates to the title preview for the given title. Does nothing while a title preview is
+     * already the current destination, so a quick second tap does not stack another one.
      */
     val goToGlobalMenu: (Title) -> Unit = {
-        frag.findNavController().navigate(
-            MainNavDirections.openTitlePreview(title = it)
-        )
+        val navController = frag.findNavController()
+        val directions = MainNavDirections.openTitlePreview(title = it)
+        if (!navController.isShowingTargetOf(directions)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Tells whether the current destination, or a graph that contains it, is the one the directions
+     * lead to. Returns false if the action cannot be resolved from the current destination.
+     */
+    private fun NavController.isShowingTargetOf(directions: NavDirections): Boolean {
+        val current = currentDestination ?: return false
+        val targetId = current.getAction(directions.actionId)?.destinationId ?: return false
+        // The action may point at a nested graph, whose id only the parents carry.
+        return generateSequence<NavDestination>(current) { it.parent }
+            .any { it.id == targetId }
     }
 
     val getSpinComplete: (CustomSpinTitles) -> Unit = {
